The result codes in the constants class repeat across groups: 32 is both a bind-phone success and a purchase success, and 64 is both a delivery-query success and an init success. When a callback receives a bare number, nothing in the SDK turns it back into a readable meaning. Anyone tracing a callback has to look the value up by hand and guess the group. Each callback group should be able to turn one of its codes into its constant name, with a clear answer for values it does not define. The existing codes and their values must stay as they are.

The class is a flat table of int codes and JSON key strings, split into nested groups: User, Server, Buy, RealName and Init. The header comment already warns that values collide across groups. User.BIND_TEL_SUCCESS and Buy.BUY_SUCCESS are both 32, and Buy.QUERY_SUCCESS and Init.INIT_OK are both 64, so a code only means something together with the group the callback expects. The class gives no way back from a number to a name. A callback such as onFinished(int, ...) hands the game a raw int. Anyone printing or inspecting that int sees "32" and must work out by hand which constant it is, and in which group.

The gap is a reverse lookup scoped to a group. Callers already read codes from the group they care about. Login handling compares against Constants.User.LOGIN_SUCCESS, and order handling compares against Constants.Buy.GET_ORDER_SUCCESS. So the lookup should live in each group too. A single global lookup cannot work, because 32 has no single answer. Scoping it per group mirrors the rule the header comment states.

I plan a static nameOf(int code) method in User, Buy, RealName and Init. Each one is a switch over that group's own constants and returns the constant's name as a string. Any other value gives "UNKNOWN(" + code + ")". I use a switch instead of a map built by reflection. The class has no imports and no initialisation logic, and a switch on compile-time constants needs neither. It also has a useful side effect. Java rejects duplicate case labels, so if someone later gives two constants in the same group the same value, the group stops compiling. That is exactly the kind of collision that matters within a group, and today nothing would catch it.

Server gets no such method. It is declared as a non-static inner class, and on the language levels an Android SDK like this usually targets, an inner class cannot declare static methods. An instance method would be useless, since nobody creates a Server. Server also mixes two overlapping code sets: CODE_SHOW_FAIL and UPDATE_GAME are both 2, and CODE_FAIL and NO_OPEN_SERVICE are both 1. A single switch there would not even compile. Making Server static would change a declaration other code might depend on, so I leave it alone. The header comment will say that the lookup exists on every group except Server.

The top-level INTERNAL_ERROR (240), NET_WORK_REQUEST_FAIL (241) and REQ_RETRY (225) are not part of any group. User.nameOf does not claim them. It lists only its own NET_WORK_REQUEST_FAIL of 170, as the comment there demands. So User.nameOf(241) returns "UNKNOWN(241)", which is correct: 241 is not a User code. I do not add a top-level lookup. CODE_SUCCESS and CODE_ERROR are 1 and 0, so such a lookup would collide with the three general error codes in meaning only. It would invite exactly the group-less reading the header warns against.

Some examples. Under the present lines, a callback receiving 32 leaves the reader with just 32. Under the new lines, User.nameOf(32) gives "BIND_TEL_SUCCESS" and Buy.nameOf(32) gives "BUY_SUCCESS", so the group the caller picks decides the answer. The value 64 gives "QUERY_SUCCESS" from Buy.nameOf and "INIT_OK" from Init.nameOf. RealName.nameOf(0) gives "RN_ERROR". User.nameOf(9) falls between LOGIN_RSP_FAIL (8) and SIGN_UP_SUCCESS (16) and gives "UNKNOWN(9)". Init.nameOf(66) gives "PERMISSION_SUCCESS", which helps because the permission codes share the init group.

The case lists must be complete for each group. User has twenty-four int codes: 0 to 8, 16, 17, 21, 22, 27, 28, 32 to 39, and 170. Buy has twelve: 32 to 39, 48, 49, 64 and 65. RealName has three and Init has four. The MSG, PAY_TYPE and ORDER strings are keys, not codes, so they stay out. The returned strings are exactly the Java identifiers, so a name can be searched straight back to its declaration.

Existing callers see no difference. Every constant keeps its name, value and modifiers. The new methods are static on classes that are already public static final, and all current uses read fields such as Constants.Buy.GET_ORDER_FAIL or Constants.Server.ENTER_GAME, which compile as before. Nothing that goes to the server or into saved data changes. The methods only read values that are already compiled in.

A test should check each group in both directions. Every declared code should map to its own identifier, for example Buy.nameOf(Buy.GET_ORDER_FAIL) equals "GET_ORDER_FAIL". The overlapping values should resolve differently per group: 32 through User and through Buy, 64 through Buy and through Init. A gap value and a code from a foreign group should come back as UNKNOWN with the number in parentheses, for example User.nameOf(241) and Init.nameOf(0). A test that walks the declared int fields by reflection and checks that none maps to UNKNOWN would catch a constant added later without a matching case.

The header comment gets one more sentence pointing to the per-group lookup and noting the Server exception. The other comments stay true: every value, the overlap notes and the ranges described for User are unchanged.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes passed to SDK callbacks and the JSON key names used with the
  * server, grouped by area. Values repeat across groups: User.BIND_TEL_SUCCESS and Buy.BUY_SUCCESS
  * are both 32, and Buy.QUERY_SUCCESS and Init.INIT_OK are both 64. A code therefore only has
- * meaning together with the group the receiving callback expects.
+ * meaning together with the group the receiving callback expects. Every group except Server offers
+ * a static nameOf(int) that turns one of its own codes back into the constant's name.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -123,6 +124,39 @@
          * callback checks.
          */
         public static final int NET_WORK_REQUEST_FAIL =170 ;
+
+        /**
+         * Returns the name of the User constant with this value, or UNKNOWN(code) if none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+                case LOGIN_FAIL: return "LOGIN_FAIL";
+                case LOGIN_CANCEL: return "LOGIN_CANCEL";
+                case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+                case NO_NETWORK: return "NO_NETWORK";
+                case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+                case LOGOUT: return "LOGOUT";
+                case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+                case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+                case SIGN_UP_SUCCESS: return "SIGN_UP_SUCCESS";
+                case SIGN_UP_FAIL: return "SIGN_UP_FAIL";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case QUIT_GAME: return "QUIT_GAME";
+                case NO_QUIT_VIEW: return "NO_QUIT_VIEW";
+                case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+                case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+                case NO_BIND_TEL: return "NO_BIND_TEL";
+                case BINDED_TEL: return "BINDED_TEL";
+                case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+                case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+                case REAL_NAME: return "REAL_NAME";
+                case NO_REAL_NAME: return "NO_REAL_NAME";
+                case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -230,6 +264,27 @@
          * 关闭支付
          */
         public static final int CLOSE_BUY = 49;
+
+        /**
+         * Returns the name of the Buy constant with this value, or UNKNOWN(code) if none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BUY_SUCCESS: return "BUY_SUCCESS";
+                case BUY_FAIL: return "BUY_FAIL";
+                case BUY_CANCEL: return "BUY_CANCEL";
+                case BUY_INPROGRESS: return "BUY_INPROGRESS";
+                case BUY_NET_WORK_ERROR: return "BUY_NET_WORK_ERROR";
+                case BUY_UNKNOWN: return "BUY_UNKNOWN";
+                case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+                case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+                case QUERY_SUCCESS: return "QUERY_SUCCESS";
+                case QUERY_FAIL: return "QUERY_FAIL";
+                case OPEN_BUY: return "OPEN_BUY";
+                case CLOSE_BUY: return "CLOSE_BUY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
 
     }
 
@@ -243,6 +298,18 @@
         public static final int RN_SUCCESS = 1;
         // 已实名制
         public static final int RN_ALREADY = 2;
+
+        /**
+         * Returns the name of the RealName constant with this value, or UNKNOWN(code) if none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RN_ERROR: return "RN_ERROR";
+                case RN_SUCCESS: return "RN_SUCCESS";
+                case RN_ALREADY: return "RN_ALREADY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public static final class Init {
@@ -260,5 +327,18 @@
         public static final int PERMISSION_SUCCESS = 66;
         public static final int PERMISSION_FAIL = 67;
 
+        /**
+         * Returns the name of the Init constant with this value, or UNKNOWN(code) if none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case INIT_OK: return "INIT_OK";
+                case INIT_FAIL: return "INIT_FAIL";
+                case PERMISSION_SUCCESS: return "PERMISSION_SUCCESS";
+                case PERMISSION_FAIL: return "PERMISSION_FAIL";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
 }
